Searching or narrowing the product list is clumsy today. The adapter cannot filter its own products, so every screen that shows it has to rebuild a subset itself and hand it over. Each such change also redraws every row, so images reload and the list flickers while the user types. The adapter should accept a search text and show only the products whose English name or description contains it, ignoring case. An empty search should bring the full list back. When the list changes, only the rows that actually differ should be touched.

Today `filterList` does two things: it points `products` at whatever list it is given, then calls `notifyDataSetChanged`. The adapter keeps no record of the complete list it was built with. As a result, any search has to be done by the caller, which must keep the full list, build a subset and pass it in. That is the only way the shown rows change. Every call also reports "everything changed", so the RecyclerView rebinds every visible row and restarts a Picasso load into each `ivMainImage` whose product has a non-empty `getP_img`. A product that was visible before the search and stays visible after it still gets its image reloaded and its listener rebuilt.

I want two things. The adapter should own the search, so it needs the complete list and a way to narrow it by text. Any change to the shown list, whether it comes from that search or from a caller that still uses `filterList`, should be reported precisely. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so it needs no new dependency. It fits because each product has an identity, `getP_id`, which the click handler already stores as the product id.

For the complete list, I keep the list the constructor receives in a new private field beside `products`. I do not copy it. The constructor already shares the caller's list by reference, so a caller that appends to that list in place will probably expect the search to see the new items too. The query is kept as well, trimmed, with null treated as empty. The public search method lower-cases it once with `Locale.getDefault()`. It then collects every product from the complete list whose `getP_name_eng` or `getP_desc` contains the query, matched case-insensitively, and hands the result to `filterList`. Both getters are probably strings, since they go straight into `setText`. A small helper returns false for a null text, so a product without a description simply does not match on that field. This keeps it from being turned into the word "null" and matched by accident. An empty query hands over the complete list itself.

I route the search through `filterList` instead of writing a second update path. That way there is one place that decides how the change is reported, and callers of `filterList` get the same finer updates. `filterList` keeps its name, signature and by-reference semantics: after the call, `products` is the list passed in, as before.

`filterList` compares the previous `products` with the new list using a diff callback. Two entries are the same item when their `getP_id` values match as text. Their contents are the same when the name, description, shown price text and `getP_img` all match. I compare through `String.valueOf` on both sides, so nulls compare equal to each other, and the check does not depend on whether the id or prices are strings or numbers. `products` is assigned before `dispatchUpdatesTo`. The item notifications only schedule binds, and those binds must read the new list.

Two cases cannot be diffed, and I fall back to the old behaviour for them. The first is when the caller passes the very list already shown. It may have been changed in place, and comparing a list with itself would report nothing, leaving stale rows. The search method hits this too when the query is cleared while the complete list is already showing. There a full rebind is harmless.

The second case is the app type. The price on a row depends on `AppType`, which `onBindViewHolder` reads from preferences on every bind. The diff uses the value left by the last bind. If the stored app type has since changed, rows the diff calls unchanged would keep a price for the wrong app type. Under the old full redraw they would have been corrected. So `filterList` reads the preference first, using the same key and default as the bind. If it does not match `AppType` ignoring case, it falls back to `notifyDataSetChanged`. Before the first bind `AppType` is still the empty string, so an early call also takes the full redraw, which is correct.

For the diff to compare the price, the price text has to be computable outside the bind. The three near-identical branches in `onBindViewHolder` therefore move into a private helper. It returns the Rs string, a space, the chosen price and "/-", or null when the app type matches none of the three. The bind sets `tvPrice` only when the result is not null, so the rule "an unmatched app type leaves the text as it was" still holds. A null price from the model still shows as it did before, because the concatenation is unchanged. The comments about case-insensitive matching and the 199 example move with the code into the helper.

The diff callback is an inner, non-static class. It needs that helper, which uses `context` and `AppType`. It runs on the main thread, which is acceptable for a product list of the size this screen shows. Moving it to a background thread would mean managing list snapshots, and this adapter has no infrastructure for that.

Here is an example with three products shown, with ids "1", "2" and "3" and names "Amla Juice", "Beet Powder" and "Carrot Oil". Under the present lines, a caller filtering for "beet" passes a new list holding the second product. `notifyDataSetChanged` then rebinds the remaining row and starts a fresh image load for it. Under the new lines, searching "beet" builds that same one-item list. The diff finds ids "1" and "3" gone and "2" unchanged, so it dispatches two removals and no change for the survivor. Its image and listener stay as they are. Searching "" afterwards hands back the complete list, which is a different instance from the one-item list. The result is two insertions around the unchanged row.

A second example: with the user app active, a product's offer price goes from 199 to 149 while its id stays the same. The helper gives "Rs 199/-" for the old entry and "Rs 149/-" for the new one, so `areContentsTheSame` is false and only that row rebinds. If the stored app type had meanwhile switched to the dealer app, the preference check catches the mismatch first and the whole list redraws.

There are edge cases I accept. Two products with the same id in one list may be reported as a move instead of an update. The content check still makes sure the shown text is right. The click listener a surviving row keeps was made for an earlier object with the same id and the same name, so the values it writes to preferences are the same.

The header comment says `filterList` "redraws all rows", and the comment inside `filterList` says the same. Both become false, so I rewrite them, and the header also mentions the search. The new imports are `DiffUtil` and `java.util.Locale`.

Tests should pin down several things. An empty or whitespace query restores the complete list. Matching ignores case and covers both the name and the description. A null description does not match the query "null". Passing the already-shown list still refreshes every row. A changed app type leads to a full redraw. A price change on an unchanged id is reported as a single item change, not as a remove plus an insert.

@@ -2,7 +2,8 @@
  * Shows a product list with a name, a description, a price chosen by app type, and an image, and
  * opens the product detail screen on tap. The app type is read from preferences on every bind,
  * which picks one of three prices: offer, dealer offer or distributor offer. filterList swaps in a
- * new list and redraws all rows, which is how a filtered subset replaces the full one. A tap
+ * new list and updates only the rows that differ from the previous one, which is how a filtered
+ * subset replaces the full one. filterByQuery narrows the complete list by a search text. A tap
  * stores the product's name and id in preferences, then starts ProductDetailScreen with an Intent
  * that carries no extras.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirevo.android.R;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAllListAdapter extends RecyclerView.Adapter<ViewAllListAdapter.MyViewHolder> {
     public Context context;
@@ -36,11 +39,18 @@
      */
     public String AppType = "";
     private ArrayList<ViewAllListVO.Data> products;
+    /**
+     * The complete list the adapter was built with, which a search query narrows down. products
+     * holds the rows currently shown.
+     */
+    private ArrayList<ViewAllListVO.Data> allProducts;
+    private String currentQuery = "";
     public String cat_id = "";
 
     public ViewAllListAdapter(Context context, ArrayList<ViewAllListVO.Data> products, String cat_id) {
         this.context = context;
         this.products = products;
+        this.allProducts = products;
         this.cat_id = cat_id;
     }
 
@@ -53,10 +63,44 @@
 
     // method for filtering our recyclerview items.
     public void filterList(ArrayList<ViewAllListVO.Data> filterllist) {
-        // The given list replaces the current one by reference. notifyDataSetChanged then rebinds
-        // every visible row, since no per-item changes are reported.
+        // The given list replaces the current one by reference. Only the rows that differ from the
+        // previous list are inserted, removed, moved or rebound, so rows that stay keep their place
+        // and their loaded image. The list already shown cannot be compared with itself, and a
+        // changed app type changes every price, so in those cases every row is rebound.
+        String latestAppType = Pref.getValue(context, AppConstants.PREF_IS_APP_TYPE, AppConstants.PREF_USER_APP);
+        if (filterllist == products || !latestAppType.equalsIgnoreCase(AppType)) {
+            products = filterllist;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ViewAllListVO.Data> oldList = products;
         products = filterllist;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldList, filterllist)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows only the products whose English name or description contains the query, ignoring
+     * case. An empty or null query shows the complete list again.
+     */
+    public void filterByQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filterList(allProducts);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ViewAllListVO.Data> matches = new ArrayList<>();
+        for (ViewAllListVO.Data product : allProducts) {
+            if (containsIgnoreCase(product.getP_name_eng(), needle)
+                    || containsIgnoreCase(product.getP_desc(), needle)) {
+                matches.add(product);
+            }
+        }
+        filterList(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
@@ -70,15 +114,10 @@
         holder.tvName.setText( product.getP_name_eng());
         holder.tvDesc.setText( product.getP_desc());
 
-        // Matching ignores case. An app type that matches none of the three leaves tvPrice's text
-        // as it was.
-        if (AppType.equalsIgnoreCase(AppConstants.PREF_USER_APP)) {
-            // For example, an offer price of 199 shows as the Rs string, a space and "199/-".
-            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + " " + product.getOffer_price() + "/-");
-        } else if (AppType.equalsIgnoreCase(AppConstants.PREF_DEALER_APP)) {
-            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + " " + product.getOffer_dealer_price() + "/-");
-        } else if (AppType.equalsIgnoreCase(AppConstants.PREF_DISTRIBUTOR_APP)) {
-            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + " " + product.getDistributor_price_offer() + "/-");
+        // An app type that matches none of the three leaves tvPrice's text as it was.
+        String price = priceText(product);
+        if (price != null) {
+            holder.tvPrice.setText(price);
         }
         if (!product.getP_img().equalsIgnoreCase("")) {
             // p_img is used as the complete URL, with no base URL in front. An empty value skips
@@ -103,6 +142,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The price text for the current AppType, or null when it matches none of the three. Matching
+     * ignores case.
+     */
+    private String priceText(ViewAllListVO.Data product) {
+        String rs = context.getResources().getString(R.string.Rs);
+        if (AppType.equalsIgnoreCase(AppConstants.PREF_USER_APP)) {
+            // For example, an offer price of 199 shows as the Rs string, a space and "199/-".
+            return rs + " " + product.getOffer_price() + "/-";
+        } else if (AppType.equalsIgnoreCase(AppConstants.PREF_DEALER_APP)) {
+            return rs + " " + product.getOffer_dealer_price() + "/-";
+        } else if (AppType.equalsIgnoreCase(AppConstants.PREF_DISTRIBUTOR_APP)) {
+            return rs + " " + product.getDistributor_price_offer() + "/-";
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +180,43 @@
             llMain = view.findViewById(R.id.llMain);
         }
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ViewAllListVO.Data> oldList;
+        private final ArrayList<ViewAllListVO.Data> newList;
+
+        ProductDiffCallback(ArrayList<ViewAllListVO.Data> oldList, ArrayList<ViewAllListVO.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getP_id(), newList.get(newItemPosition).getP_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewAllListVO.Data oldItem = oldList.get(oldItemPosition);
+            ViewAllListVO.Data newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getP_name_eng(), newItem.getP_name_eng())
+                    && sameText(oldItem.getP_desc(), newItem.getP_desc())
+                    && sameText(priceText(oldItem), priceText(newItem))
+                    && sameText(oldItem.getP_img(), newItem.getP_img());
+        }
+    }
 }
